The three destination type radio buttons are each handled by their own copy of the same code. There are three builders that differ only in the controller action name, and three setValue methods that differ only in the enum constant. The constructor path and the destinationType branch of modelChange each have to list all three calls, and they already list them in different orders. I want the radio buttons created by one shared builder and refreshed by one shared routine. Adding or changing a destination type should then touch one place, and the buttons can't drift out of step. Behaviour must stay exactly as it is.

Today the destination radio buttons are built by buildDestinationTypeFileSystemRadioButtion, buildDestinationTypeEmailRadioButtion and buildDestinationTypeFtpRadioButtion. Each one fetches a named action from getController() and wraps it in a new JRadioButton. The only difference between them is the string passed to getAction: "SelectDestinationTypeFileSystem", "SelectDestinationTypeEmail" or "SelectDestinationTypeFtp". Only the first carries the comment that explains the shared behaviour, so the other two look like they might be special when they are not.

The setValue side has the same shape. There are three private methods, and each calls setSelected on one radio button with the result of comparing getRepositoryExporter().getDestinationType() against one constant of RepositoryExporter.DestinationTypeEnum. The comment on the first already says it: one model value drives all three buttons. Yet the code spreads that single value over three methods that each read the destination type again. Every caller has to remember to call all three. buildChildViews calls them in the order file system, email, FTP. The destinationType branch of modelChange calls them as email, file system, FTP. That ordering difference is harmless, but it shows the lists are maintained by hand.

The weakness is about upkeep, not behaviour. A fourth destination type, or a renamed constant, would need matching changes in two method groups and two call lists. Forgetting one would leave a radio button that never refreshes from the model, and nothing would flag it.

I'll collapse the builders into one private method, buildDestinationTypeRadioButton, that takes the action name. buildChildViews will then pass the three names inline where it assigns the three fields. The action names stay exactly as they are, so they still match what the controller registers. The comment about radio buttons running their action when clicked moves onto the shared builder. It will now name the shared refresh method instead of "the setValue methods".

The three setValue methods become one setValueDestinationTypeRadioButtons. It reads the destination type once into a local of type RepositoryExporter.DestinationTypeEnum and then sets all three buttons from it. Both buildChildViews and the destinationType branch of modelChange call this single method. The comment in modelChange still holds: the buttons are refreshed together, so the matching one ends up selected.

I considered going further and using one generic helper for every build method that wraps a controller action: the four checkboxes, the move buttons, the chooser, Export and Cancel. That pattern exists, but those widgets are of different types and the change would reach well beyond the destination area. It would also churn much of buildChildViews. Keeping the scope to the destination radio buttons keeps the change focused on the place where the duplication also spills into modelChange.

I'm keeping the getters getDestinationTypeFileSystemRadioButtion and the others, with their spelling. doChildViewLayout, setEnableState and removeChildViewListeners probably still use them, and the field assignments and the ButtonGroup setup in buildChildViews stay as they are. Every method I fold together is private, so nothing outside the class can depend on them. The package-private checkbox getters the tests use are untouched.

Here is a worked example. With getDestinationType() returning FILE_SYSTEM, the current code runs three calls that give setSelected(true) on the file-system button and setSelected(false) on the email and FTP buttons. The new method does the same comparisons on the single local and gives the same true, false, false. With the type set to E_MAIL, both versions select the email button and pass false to the other two.

There is one edge case: a null destination type. Every comparison is then false in both versions. Because the three buttons share a ButtonGroup, setSelected(false) on the grouped model does not clear the group's current selection. So whatever button was selected stays selected, before and after the change. Call order also cannot change the outcome: at most one comparison is true, and the false calls are ignored by the group. So unifying the email-first order of modelChange with the file-system-first order of buildChildViews changes nothing.

A test should pin down that a freshly built view over an exporter whose destination type is FILE_SYSTEM shows only the file-system radio button selected. It should then check that changing the exporter's destinationType to E_MAIL moves the selection to the email button through modelChange. A second check could click each radio button and confirm its action reaches the controller. That would prove the action names still pass through the shared builder unchanged.

@@ -266,9 +266,9 @@
     m_nodesList = buildNodesList();
     m_addRepositoryItemsButton = buildAddRepositoryItemsButton();
     m_removeRepositoryItemsButton = buildRemoveRepositoryItemsButton();
-    m_destinationTypeFileSystemRadioButton = buildDestinationTypeFileSystemRadioButtion();
-    m_destinationTypeEmailRadioButton = buildDestinationTypeEmailRadioButtion();
-    m_destinationTypeFtpRadioButton = buildDestinationTypeFtpRadioButtion();
+    m_destinationTypeFileSystemRadioButton = buildDestinationTypeRadioButton("SelectDestinationTypeFileSystem");
+    m_destinationTypeEmailRadioButton = buildDestinationTypeRadioButton("SelectDestinationTypeEmail");
+    m_destinationTypeFtpRadioButton = buildDestinationTypeRadioButton("SelectDestinationTypeFtp");
     ButtonGroup buttonGroup = new ButtonGroup();
     buttonGroup.add(m_destinationTypeFileSystemRadioButton);
     buttonGroup.add(m_destinationTypeEmailRadioButton);
@@ -294,9 +294,7 @@
     setValueRepositoryTree();
     populateNodesList();
     setValueNodesList();
-    setValueDestinationTypeFileSystemRadioButtion();
-    setValueDestinationTypeEmailRadioButtion();
-    setValueDestinationTypeFtpRadioButtion();
+    setValueDestinationTypeRadioButtons();
     setValueFileDestinationTextField();
     setValueEmailDestinationTextField();
     setValueFtpDestinationTextField();
@@ -425,20 +423,12 @@
     return new JButton(action);
   }
 
-  private JRadioButton buildDestinationTypeFileSystemRadioButtion() {
-    // Radio buttons run controller actions when clicked; their selected state is only set from the
-    // model in the setValue methods.
-    Action action = getController().getAction("SelectDestinationTypeFileSystem");
-    return new JRadioButton(action);
-  }
-  
-  private JRadioButton buildDestinationTypeEmailRadioButtion() {
-    Action action = getController().getAction("SelectDestinationTypeEmail");
-    return new JRadioButton(action);
-  }
-
-  private JRadioButton buildDestinationTypeFtpRadioButtion() {
-    Action action = getController().getAction("SelectDestinationTypeFtp");
+  /**
+   * Destination radio buttons run the named controller action when clicked; their selected state
+   * is only set from the model in setValueDestinationTypeRadioButtons.
+   */
+  private JRadioButton buildDestinationTypeRadioButton(String actionName) {
+    Action action = getController().getAction(actionName);
     return new JRadioButton(action);
   }
   
@@ -551,18 +541,13 @@
     
   }
 
-  private void setValueDestinationTypeFileSystemRadioButtion() {
+  private void setValueDestinationTypeRadioButtons() {
     // Each radio button is selected exactly when the exporter's destination type equals its enum
-    // constant, so one model value drives all three.
-    getDestinationTypeFileSystemRadioButtion().setSelected(getRepositoryExporter().getDestinationType() == RepositoryExporter.DestinationTypeEnum.FILE_SYSTEM);
-  }
-  
-  private void setValueDestinationTypeEmailRadioButtion() {
-    getDestinationTypeEmailRadioButtion().setSelected(getRepositoryExporter().getDestinationType() == RepositoryExporter.DestinationTypeEnum.E_MAIL);
-  }
-
-  private void setValueDestinationTypeFtpRadioButtion() {
-    getDestinationTypeFtpRadioButtion().setSelected(getRepositoryExporter().getDestinationType() == RepositoryExporter.DestinationTypeEnum.FTP);
+    // constant, so one model value drives all three and they are always refreshed together.
+    RepositoryExporter.DestinationTypeEnum destinationType = getRepositoryExporter().getDestinationType();
+    getDestinationTypeFileSystemRadioButtion().setSelected(destinationType == RepositoryExporter.DestinationTypeEnum.FILE_SYSTEM);
+    getDestinationTypeEmailRadioButtion().setSelected(destinationType == RepositoryExporter.DestinationTypeEnum.E_MAIL);
+    getDestinationTypeFtpRadioButtion().setSelected(destinationType == RepositoryExporter.DestinationTypeEnum.FTP);
   }
   
   /**
@@ -702,9 +687,7 @@
       } else if (evt.getPropertyName().equals("destinationType")) {
         // All three radio buttons are refreshed together, so exactly the one that matches the new
         // type ends up selected.
-        setValueDestinationTypeEmailRadioButtion();
-        setValueDestinationTypeFileSystemRadioButtion();
-        setValueDestinationTypeFtpRadioButtion();
+        setValueDestinationTypeRadioButtons();
       } else if (evt.getPropertyName().equals("emailDestination")) {
         setValueEmailDestinationTextField();
       } else if (evt.getPropertyName().equals("fileDestination")) {
